The payment channel list in the dialog always draws rows in fixed colors: a red highlight with white text for the selected channel and light grey with dark text for the others. Host apps with their own look cannot restyle it. Callers should be able to supply their own four colors, with today's colors kept as the default.

Today getView picks each row's colors from `position == selectedIndex`. The selected row gets text `#ffffffff` and background `#fff33a48`. Every other row gets text `#ff393d40` and background `#ffe3e3e3`. The background goes through the `RoundLinearLayout`'s `RoundViewDelegate`. All four values are string literals passed to `Color.parseColor` inside getView. There is nothing a caller can set. The only thing the dialog controls today is which index is highlighted, through setSelectedIndex.

I will hold the four colors in adapter fields, initialised with the same literals, and add one public method that replaces all four and calls `notifyDataSetChanged`, the same way setSelectedIndex does. Other options exist. I could pass the colors through the constructor, but its signature is already used by the dialog and by a test. I could read them from resources, but that would tie the colors to the layout package rather than to the caller. A single setter keeps every existing call compiling unchanged. Taking all four at once keeps the selected and normal pairs consistent, so nobody ends up with white text on a light grey row by setting only one of them.

Both branches in getView still set both the text and the background color. A recycled row therefore never keeps another row's highlight, and the comment stating that stays true. Parsing the defaults once in field initialisers also means getView no longer parses four strings on every call.

A test should pin down the default path and the custom path. Create the adapter with one channel, call `setSelectedIndex(0)` and get row 0: the name text color is `#ffffffff`, both before and after this work. Then call the new method with, for example, `Color.BLUE, Color.YELLOW, Color.BLACK, Color.WHITE` and get row 0 again: the text color becomes `Color.BLUE` instead of the fixed white. A row that is not selected should get `Color.BLACK` text.

@@ -49,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text and background colors of the selected row and of every other row.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffffff");
+    private int selectedBgColor = Color.parseColor("#fff33a48");
+    private int normalTextColor = Color.parseColor("#ff393d40");
+    private int normalBgColor = Color.parseColor("#ffe3e3e3");
+
+    public void setColors(int selectedTextColor, int selectedBgColor, int normalTextColor, int normalBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return channels == null ? 0 : channels.size();
@@ -94,11 +110,11 @@
         // Both branches set the text and background colors, so a recycled row never keeps the
         // highlight of the row it last showed.
         if(position == selectedIndex){
-            vh.nameView.setTextColor(Color.parseColor("#ffffffff"));
-            bg.setBackgroundColor(Color.parseColor("#fff33a48"));
+            vh.nameView.setTextColor(selectedTextColor);
+            bg.setBackgroundColor(selectedBgColor);
         }else {
-            vh.nameView.setTextColor(Color.parseColor("#ff393d40"));
-            bg.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
+            vh.nameView.setTextColor(normalTextColor);
+            bg.setBackgroundColor(normalBgColor);
         }
 
         return convertView;
